Callers that wait on the result holder cannot tell whether the task has actually finished. A resolved null looks the same as a timeout or spurious wakeup, and each caller must write its own wait loop. A bounded, completion-aware way to wait for the result is wanted.

Every branch of `run()` follows the same pattern. It locks `resultHolder`, resolves a source, range or value through `EngineState`, stores it with `set`, and calls `notify()` in a `finally`. A waiting thread learns of completion only through that notify. Once it wakes, it can only inspect `resultHolder.get()`. `resolveSource`, `resolveRange` or `resolveValue` may legitimately yield null, and the holder probably starts out null. A null therefore cannot be told apart from "not done yet". If the resolver throws, the `finally` still notifies, but the holder is left unchanged. A spurious wakeup also looks identical to completion.

The task should record completion itself. I give it a private volatile `completed` flag and set it inside each `finally`, just before `notify()`, while the lock on `resultHolder` is still held. A waiter that checks the flag under the same lock therefore cannot miss the signal. Next to it I add an `isCompleted()` accessor and an `awaitResult(long timeoutMillis)` method. That method loops on `resultHolder.wait(remaining)` until `completed` is true or the deadline passes, then returns `resultHolder.get()`. I considered a sentinel value stored in the holder instead. The holder is shared with callers, though, and they read it directly, so changing what it contains would alter what they see today. A separate flag leaves the holder's contents exactly as they are now.

The flag has to be set in all three branches, the source, range and default/value cases. Otherwise `awaitResult` would always run into its timeout for one mode. The flag is set even when resolution throws, so a waiter is released promptly, sees whatever the holder already contained, and can still call `isCompleted()`. A timeout of zero or less returns the current holder value at once without waiting. Nothing resets the flag, which fits a task that runs once. A test should run a mode whose resolver returns null and check that `awaitResult` returns null with `isCompleted()` true. It should also check that an unrun task returns after the timeout with `isCompleted()` false.

For example, take a mode 1 task whose `resolveRange` returns null. Today a waiter that wakes sees null either way. With the new lines, `awaitResult(500)` returns null and `isCompleted()` reports true. If the task never runs, the call returns null after about 500 ms and `isCompleted()` reports false.

@@ -25,6 +25,25 @@
 
     public final ResultSource source;
     public final AtomicReference resultHolder;
+    private volatile boolean completed;
+
+    public final boolean isCompleted() {
+        return this.completed;
+    }
+
+    public final Object awaitResult(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (this.resultHolder) {
+            while (!this.completed) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                this.resultHolder.wait(remaining);
+            }
+            return this.resultHolder.get();
+        }
+    }
 
     @Override
     public final void run() {
@@ -38,6 +57,7 @@
                         ResultSourceKey key = context.keyProvider().key();
                         this.resultHolder.set(state.resolveSource(key, ResultKey.sourceKey));
                     } finally {
+                        this.completed = true;
                         this.resultHolder.notify();
                     }
                 }
@@ -52,6 +72,7 @@
                         ResultSourceKey key = context.keyProvider().key();
                         this.resultHolder.set(source.resolveRange(key, ResultKey.rangeKey));
                     } finally {
+                        this.completed = true;
                         this.resultHolder.notify();
                     }
 
@@ -67,6 +88,7 @@
                         ResultSourceKey key = context.keyProvider().key();
                         this.resultHolder.set(state.resolveValue(key, ResultKey.valueKey));
                     } finally {
+                        this.completed = true;
                         this.resultHolder.notify();
                     }
                 }
